KeyTypeHandler has become hard to read. The cases for kinds 6, 7 and 8 in `onResult` copy the default branch word for word. `buildRsaKey` reads the PSS hash mapper once and then reads it again inside a long fallback buried in its catch block. HMAC parameter building sits in the middle of key parsing. `keyOf` spreads a single prefix test across nested branches. Please simplify these spots so each method shows its intent at a glance. Every method must keep returning the same values and throwing the same exceptions for the same inputs.

The class has grown into a handler that switches on `kind`, and several of its methods have collected repetition and nesting that hide what they do. None of it is a bug. It is friction for anyone who has to change these methods, and it rests on what this class does: build RSA verifiers, parse HMAC keys and classify codec names. It is not generic boilerplate.

The clearest case is `onResult`. Kind 5 completes a `CompletionHolder`. Cases 6, 7 and 8 each open a block, cast `o` to `ResultTarget` and return. The default block does exactly the same thing. The three labelled cases add nothing, because dropping them makes 6, 7 and 8 fall into `default`, which casts and returns just as before. For kind 7 and a `ResultTarget` argument, the method returns quietly today and will still do so. For kind 7 and any other object, the cast throws `ClassCastException` today and will still throw it from the default cast. I keep the cast in the default block so that this behaviour stays, and I add a short comment saying that 6, 7 and 8 share it, so nobody reintroduces the cases thinking they were lost.

`buildRsaKey` first stores `RsaPssSupport.HASH_TYPES` in `hashTypes`, which it never uses. Then the `NoSuchProviderException` handler reads the same field again into `mapper` and builds the fallback verifier in one long run of statements. I move that fallback into a private static helper that takes the key and the mapper. The catch block then becomes one call that passes the `hashTypes` already in hand. The duplicate read goes away and the local finally has a purpose. I keep the explanatory comment on the catch, because it still describes what happens there.

I considered dropping `hashTypes` and letting the helper read the static field itself. That would remove a field read on the happy path, though. Reading a static field can trigger class initialisation, so I would rather not change when that happens. Passing the value down keeps the read exactly where it is today and removes the second one. The mapper is typed as `EnumMapper`, and `mapValue` is already called on an `EnumMapper` variable, so the helper can call it through its parameter with no new assumptions.

The helper declares `throws GeneralSecurityException`. `generatePublic` throws a subtype of it, and the enclosing method already declares that type, so callers see nothing new. The helper returns `RsaPssVerifier`, which `buildRsaKey` returns as `Object` just as it does now. The constructor arguments stay the same: the public key, the two mapped hash types, the salt length, the output prefix bytes and the legacy-or-standard variant chosen by the same `equals` test. The new helper also carries a comment saying it is used when the preferred provider is missing.

In `createPrimitive` the version check, the parameter building and the key assembly all sit at one deep indentation level inside the try. The six lines that fill a `ParameterBuilder(25)` and call `build()` form a self-contained step: turn a parsed proto plus an output prefix into `MacParameters`. I extract that into a private static helper and place it right after `createPrimitive`. The try body then reads as parse, check version, get parameters, assemble key. I also fold the temporary `keyBytes` array into the `KeyMaterial` construction, since it is used only once.

Order of evaluation matters a little here. Today the cast `(PrefixKind) injector.outputPrefix` happens after the key size, tag size and hash type have been set. If I cast at the call site, a bad prefix would fail before `setKeySize` runs. So the helper takes the prefix as a plain `Object` and casts it at the same point in the sequence as now. The parameters are still built before `new KeyBuilder(2)` is constructed, as today. Any `IllegalArgumentException` from the builder still escapes into the same try and reaches the same catch, which reports "Parsing HmacKey failed".

Inside the helper I keep calling `HmacSerialization.HASH_TYPES.convert` directly instead of going through the unused `hashTypes` local. The local is typed as `EnumMapper`, and I have only seen `convert` called on the field itself, so `EnumMapper` may well not declare it. Using the field as the current code does avoids that question. The helper declares `GeneralSecurityException` in case `build()` throws it, which the outer method already allows. I leave alone the `if (false)` guard, the `registry` and `level` reads, and the type URL branch. They either keep the `ProtoParseException` catch legal or touch static state, and tidying them is not what this change is about.

In `createPrivateKey`, the local `serializer` holds `MVEngine.SERIALIZER` and is never used. The very next statement calls `MVEngine.toProto`, so the class is initialised at that point either way. Dropping the local changes nothing observable and removes a misleading hint that a serializer takes part in building the record.

`keyOf` returns 1 when the name starts with "OMX.google", 1 when it starts with "c2.android", and 0 otherwise, through a negated test and a nested ternary. One expression says the same thing: 1 if either prefix matches, 0 otherwise. For "OMX.google.aac.decoder" the current code skips the first branch and returns 1, and the new expression short-circuits to 1. For "c2.android.mp3.decoder" both give 1. For "OMX.vendor.avc.decoder" both give 0. A null `name` throws `NullPointerException` from the first `startsWith` in both versions. I keep the `cache` local, because reading `CodecRegistry.cache` may initialise that class and this refactor should not change that.

All of this touches only private structure. The public methods keep their signatures, the `kind` field and the four static instances are untouched, and no message text changes. Both new helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down what the refactor promises to keep. `onResult` with kinds 6, 7, 8 and an unlisted kind must accept a `ResultTarget` and reject anything else with `ClassCastException`. `keyOf` needs one name for each prefix, one name matching neither, and a name such as "OMXgoogle" that resembles a prefix without matching it. HMAC parsing needs a version 0 key that yields the same tag size, hash and variant as before, plus a non-zero version that still fails with "Only version 0 keys are accepted". The RSA path needs coverage that forces `NoSuchProviderException`, checking that the fallback verifier gets both mapped hash types, the salt length and the legacy variant when the parameters ask for it.

@@ -44,15 +44,20 @@
             return RsaSupport.createVerifier(rsaKey);
         } catch (NoSuchProviderException e) {
             // Without the preferred provider, build the verifier from the default key factory.
-            RsaParameters parameters = rsaKey.parameters;
-            RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CryptoEngines.KEY_FACTORIES.provider.obtain("RSA"))
-                    .generatePublic(new RSAPublicKeySpec(rsaKey.modulus, parameters.publicExponent));
-            EnumMapper mapper = RsaPssSupport.HASH_TYPES;
-            return new RsaPssVerifier(publicKey, (HashAlgorithm) mapper.mapValue(parameters.hashType),
-                    (HashAlgorithm) mapper.mapValue(parameters.mgfHashType), parameters.saltLength,
-                    rsaKey.outputPrefix.getBytes(),
-                    parameters.variant.equals(SignatureVariant.LEGACY) ? RsaPssSupport.LEGACY_VARIANT : RsaPssSupport.STANDARD_VARIANT);
+            return verifierFromDefaultFactory(rsaKey, hashTypes);
         }
+    }
+
+    // Builds the RSA-PSS verifier from the default key factory when the preferred provider is missing.
+    private static RsaPssVerifier verifierFromDefaultFactory(RsaKeyProto rsaKey, EnumMapper hashTypes)
+            throws GeneralSecurityException {
+        RsaParameters parameters = rsaKey.parameters;
+        RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CryptoEngines.KEY_FACTORIES.provider.obtain("RSA"))
+                .generatePublic(new RSAPublicKeySpec(rsaKey.modulus, parameters.publicExponent));
+        return new RsaPssVerifier(publicKey, (HashAlgorithm) hashTypes.mapValue(parameters.hashType),
+                (HashAlgorithm) hashTypes.mapValue(parameters.mgfHashType), parameters.saltLength,
+                rsaKey.outputPrefix.getBytes(),
+                parameters.variant.equals(SignatureVariant.LEGACY) ? RsaPssSupport.LEGACY_VARIANT : RsaPssSupport.STANDARD_VARIANT);
     }
 
     @Override
@@ -61,21 +66,7 @@
             case 5:
                 ((CompletionHolder) o).complete();
                 return;
-            case 6:
-                {
-                    ResultTarget target = (ResultTarget) o;
-                    return;
-                }
-            case 7:
-                {
-                    ResultTarget target = (ResultTarget) o;
-                    return;
-                }
-            case 8:
-                {
-                    ResultTarget target = (ResultTarget) o;
-                    return;
-                }
+            // Kinds 6, 7 and 8 share the default handling.
             default:
                 {
                     ResultTarget target = (ResultTarget) o;
@@ -87,7 +78,6 @@
     @Override
     public ProtoKeyRecord createPrivateKey(SerializableKey key) throws GeneralSecurityException {
         Ed25519PrivateKeyFormat privateKey = (Ed25519PrivateKeyFormat) key;
-        ProtoSerializer serializer = MVEngine.SERIALIZER;
         return ProtoKeyRecord.create("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey",
                 MVEngine.toProto(privateKey.keyData), ProtoDefaults.instance().bytes());
     }
@@ -127,16 +117,10 @@
                 if (proto.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                ParameterBuilder builder = new ParameterBuilder(25);
-                builder.setKeySize(proto.getKeyValue().size());
-                builder.setTagSize(proto.getParams().getTagSize());
-                builder.hashType = (HmacHash) HmacSerialization.HASH_TYPES.convert(proto.getParams().getHash());
-                builder.variant = HmacSerialization.toVariant((PrefixKind) injector.outputPrefix);
-                MacParameters parameters = builder.build();
+                MacParameters parameters = hmacParameters(proto, injector.outputPrefix);
                 KeyBuilder keyBuilder = new KeyBuilder(2);
                 keyBuilder.parameters = parameters;
-                byte[] keyBytes = proto.getKeyValue().toByteArray();
-                keyBuilder.keyBytes = new KeyMaterial(3, RawBytes.copy(keyBytes));
+                keyBuilder.keyBytes = new KeyMaterial(3, RawBytes.copy(proto.getKeyValue().toByteArray()));
                 keyBuilder.idRequirement = (Integer) injector.idRequirement;
                 return keyBuilder.build();
             } catch (ProtoParseException | IllegalArgumentException e) {
@@ -148,14 +132,20 @@
         return null;
     }
 
+    private static MacParameters hmacParameters(HmacKeyProto proto, Object outputPrefix) throws GeneralSecurityException {
+        ParameterBuilder builder = new ParameterBuilder(25);
+        builder.setKeySize(proto.getKeyValue().size());
+        builder.setTagSize(proto.getParams().getTagSize());
+        builder.hashType = (HmacHash) HmacSerialization.HASH_TYPES.convert(proto.getParams().getHash());
+        builder.variant = HmacSerialization.toVariant((PrefixKind) outputPrefix);
+        return builder.build();
+    }
+
     @Override
     public int keyOf(Object o) {
         CodecEntry entry = (CodecEntry) o;
         HashMap cache = CodecRegistry.cache;
         String name = entry.name;
-        if (!name.startsWith("OMX.google")) {
-            return name.startsWith("c2.android") ? 1 : 0;
-        }
-        return 1;
+        return name.startsWith("OMX.google") || name.startsWith("c2.android") ? 1 : 0;
     }
 }
